The privacy dialog can only show the consent text built into it. An app that needs different wording, for example after its policy changes, has no way to supply it, and even rewording the built-in text means moving two hard-coded link positions by hand. Callers should be able to provide their own body text, before the dialog is shown or while it is open. In any text, the first mention of 《服务协议》 and of 《隐私政策》 should open its page, and a title that does not appear simply gets no link. Callers that supply nothing must see today's text and links.

The body text of PrivacyDialog is a string literal `s` inside `initView`. It is wrapped in a `SpannableString`, given two `ClickableSpan` objects and put into `tvContent`. The class has setters for the two callbacks, `setOnConfirm` and `setOnCancel`, but nothing comparable for the text. A caller that wants other wording therefore has to change this class, although the wording of a consent request is exactly the kind of thing that changes with the policy behind it.

The text cannot simply become a parameter, because the links are tied to the literal by number. The service agreement span covers 254 to 260 and the privacy policy span covers 261 to 267, and the comment above the first span already warns that any edit to the text means moving both ranges. With another text of sufficient length, those numbers would make arbitrary words tappable. With a short one, `setSpan` would throw an `IndexOutOfBoundsException`, because the range ends beyond the text. The positions have to come from the text before the text can vary.

Both link targets have a fixed, recognisable title in the text: 《服务协议》 and 《隐私政策》, each six characters long including the brackets. Looking the titles up with `indexOf` gives the positions for any wording and order. I prefer this to having the caller pass ranges along with the text, since that would only hand the same fragile counting to someone else. Markup in the string would also work, but it needs a parser for two links that the titles already identify.

For the built-in text, the lookup has to reproduce the present result. 《服务协议》 starts at index 254 there, so its range is 254 to 260. One separator character follows, and 《隐私政策》 starts at 261, so its range is 261 to 267. These are the same bounds as the literals, and I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the link colour and the missing underline. A caller that supplies no text therefore gets the same body and the same two links.

Take 请阅读《隐私政策》和《服务协议》。 as a supplied text. It has 17 characters and names the policy first. If that string stood in place of `s` today, the first `setSpan` call with 254 and 260 would fail. With the lookup, the privacy policy link covers 3 to 9 and the service agreement link covers 10 to 16. Each title opens its own page even though their order is reversed, because each search is independent of the other.

A supplied text may leave out one of the titles. In that case `indexOf` returns -1, and `linkTitle` returns without setting a span, so the text still appears and the other title keeps its link. Throwing seems too harsh for what is a question of wording, and guessing a place for the link would be worse. If a title occurs more than once, only the first occurrence becomes a link. That keeps the dialog at one link per page, and the comment on `showContent` says so.

The setter should also work while the dialog is open. The callbacks already behave that way because they are read only on a click, and a text that is ignored after `initView` would be a surprising exception beside them. So I keep the `TextView` in a `contentView` field, and `setContentText` both stores the text and calls `showContent`. Before `initView` has run, `contentView` is null, so the call only stores the text, and `initView` then picks it up through `contentText ?: s`. Once the view exists, the same call replaces the visible body at once.

The parameter of `setContentText` is a non-null `String`. The callback setters accept null, which there means that there is no handler. A null text would need its own meaning, presumably a return to the built-in wording, and nothing calls for that yet. Leaving it out also lets the literal stay where it is in `initView`, as the fallback for a dialog whose text was never set. The text is a plain `String` because the dialog adds its own spans, and styling from the caller is a separate question.

Holding a view in a fragment field requires some care, since the fragment object can outlive its view. `onDestroyView` therefore sets `contentView` to null next to the existing `clearViews` call. `contentText` stays, so the same instance shows the supplied text again if its dialog is built a second time. An instance that Android recreates by itself starts without the supplied text, just as it starts without the two callbacks, so a caller that needs its wording there has to set it again.

Existing callers need no change. `LaunchActivity` creates the dialog with the no-argument constructor and registers only the cancel and confirm handlers, so it stays on the built-in text. The two link actions still call `MacWebViewActivity` with the fragment's `context`, read at the moment of the tap. The movement method is still assigned after the first `setText`, and a later `setText` on the same view does not remove it, so links in a replaced text are tappable too.

A test should first pin the default: with no text supplied, the spans in the body are 254 to 260 and 261 to 267. It should then supply the reversed example before showing the dialog, check the ranges 3 to 9 and 10 to 16, and confirm that each span opens the right page. Two more cases are worth having: a text with only one title, which must yield exactly one span, and a call made while the dialog is open, which must replace both the visible text and its links.

@@ -4,6 +4,8 @@
  * Callers register onConfirm and onCancel through the setters. The lambdas are read only when a
  * button is clicked, so setting them after the dialog is shown still works. Confirm leaves the
  * dialog open for the caller to handle, while cancel hides it before calling back.
+ * setContentText replaces the built-in body text, either before or after the dialog is shown. The
+ * links are placed by looking up the two page titles in the text.
  */
 package app.privacy2
 
@@ -26,6 +28,9 @@
 
     private var onConfirm: ((PrivacyDialog) -> Unit)? = null
     private var onCancel: ((PrivacyDialog) -> Unit)? = null
+    // Null until a caller supplies its own text; the built-in text is shown then.
+    private var contentText: String? = null
+    private var contentView: TextView? = null
 
     override fun initView(dialog: Dialog?) {
 
@@ -48,37 +53,35 @@
 
             val tvContent = it.findViewById<TextView?>(R.id.tv_content)
             val s = "您将要开始使用的蓝山设备应用是由蓝山示例网络服务集团开发、拥有、运营的机械租赁信息服务平台。本应用的使用需要联网。接入互联网产生的流量费用请咨询当地的网络运营商。 我们承诺会采取业界先进的安全措施保护您的信息安全。在您使用本应用时，我们会向您申请或获取相机、相册、通知等权限，同时需要您的设备信息、日志信息用于信息发布、打击违法违规行为及防止平台用户个人信息泄露等功能。本应用默认开启消息推送通知服务，您登录后可前往“会员中心－>设置－>通知与提醒”中关闭消息通知。 点击“同意”，视为您已阅读并同意蓝山设备《服务协议》、《隐私政策》及上述内容。"
-            val spannableString = SpannableString(s)
-            // The span bounds are character indices into s, so any edit to the text means moving
-            // both ranges to keep the links on the intended words.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MacWebViewActivity.openServiceAgreement(context)
-                }
-
-                // This override does not call super, so it sets only the link colour and leaves
-                // out the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResourceUtils.getColor(R.color.color_574799)
-                }
-            }, 254, 260, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MacWebViewActivity.openPrivacyPolicy(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResourceUtils.getColor(R.color.color_574799)
-                }
-            }, 261, 267, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            tvContent?.setText(spannableString, TextView.BufferType.SPANNABLE)
+            contentView = tvContent
+            showContent(contentText ?: s)
             // Without LinkMovementMethod the ClickableSpans receive no taps.
             tvContent?.movementMethod = LinkMovementMethod.getInstance()
             // Zero is a transparent colour, so a tapped link gets no highlight box.
             tvContent?.highlightColor = 0
         }
+    }
+
+    // Links the first occurrence of each title. A title missing from the text gets no link.
+    private fun showContent(text: String) {
+        val body = SpannableString(text)
+        linkTitle(body, SERVICE_AGREEMENT) { MacWebViewActivity.openServiceAgreement(context) }
+        linkTitle(body, PRIVACY_POLICY) { MacWebViewActivity.openPrivacyPolicy(context) }
+        contentView?.setText(body, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun linkTitle(body: Spannable, title: String, open: () -> Unit) {
+        val start = body.indexOf(title)
+        if (start < 0) return
+        body.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = open()
+
+            // This override does not call super, so it sets only the link colour and leaves
+            // out the default underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ResourceUtils.getColor(R.color.color_574799)
+            }
+        }, start, start + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnConfirm(listener: ((PrivacyDialog) -> Unit)?) {
@@ -89,6 +92,12 @@
         onCancel = listener
     }
 
+    fun setContentText(text: String) {
+        contentText = text
+        // Before initView there is no view to fill, so this only matters for an open dialog.
+        showContent(text)
+    }
+
     private val views: MutableMap<Int, View> = LinkedHashMap()
 
     fun clearViews() {
@@ -97,6 +106,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentView = null
         clearViews()
     }
+
+    private companion object {
+        const val SERVICE_AGREEMENT = "《服务协议》"
+        const val PRIVACY_POLICY = "《隐私政策》"
+    }
 }
